The action router holds at most one executor per action type, and an executor for a type can never be replaced: a second registration throws, and nothing can take the first one out. Code that wants to swap an executor, for example to install a different one for a type, has no way to do it. Callers also cannot ask whether a type has an executor before triggering it. They only find out through the ActionException from trigger. The router should let a registered executor be removed and report whether a type has one. The built-in rules executor must stay in place.

The router keeps a HashMap from ActionType to ActionExecutor. It only ever writes to that map through register. register looks up the existing entry and throws IllegalArgumentException with "Another executor was registered for this action!" when one is present. Otherwise it puts the new executor. Nothing ever takes an entry out. So the first registration for a type is permanent for the life of the singleton, and the singleton lives as long as the process, since getInstance creates it once and returns it forever.

That permanence is the gap. Suppose a component registers an executor for some non-rule type and later needs a different one, because a better implementation became available or the first one belongs to a component that is shutting down. That component is stuck. Calling register again with the new executor throws, and no other call leads back to the map. The only remaining workaround would be reflection, which nobody should need.

The second gap is on the trigger side. Today a caller learns that a type has no executor only by calling trigger. That throws ActionException with "No executor was registered for this action!" and writes an error to the log. Code that just wants to decide whether an action is available has to provoke an exception and a logged error to find out. A plain query is the obvious companion to removal. Once executors can come and go, "is there one right now?" becomes a reasonable question to ask.

I want two public methods on the router. The first is unregister(ActionType). It removes the entry and returns the executor that was there, or null if there was none. The second is isRegistered(ActionType). It reports whether trigger would find an executor. I looked at two alternatives that the code itself suggests. One is to let register overwrite the old entry. The existing comment and the thrown exception both say that overwriting is deliberately refused. Changing that would silently alter behaviour that callers may depend on: today a double registration is a loud error, and it should stay one. The other alternative is a separate replace method. That is really unregister plus register, so exposing the two building blocks keeps register's contract intact and makes replacement an explicit two-step act.

The rules executor needs special care. The constructor registers RulesActionExecutor for RULE_ACTION, and the comment there points out that any later register for that type throws. The rules engine obtains the router and relies on rule actions being executable. If unregister accepted RULE_ACTION, any caller could pull the rules executor out and either leave rule actions failing or install something else in its place. So unregister refuses RULE_ACTION with an IllegalArgumentException. That is the same exception type register uses for its refusal, which keeps the error handling style consistent. The constructor comment is extended to say the rule executor cannot be removed either. The class comment and the in-method comment in register also mention unregistering, so none of them becomes misleading.

I also have to make the new methods reachable. getInstance currently returns ActionManager, which is an interface defined elsewhere. I don't want to grow that interface for this, because other implementations would probably have to follow. Instead I narrow the declared return type of getInstance to DefaultActionRouter. Every existing use still compiles unchanged. One caller assigns the result to an ActionManager local. Another passes it to StateManager.create. A third hands it straight into a constructor. All of these accept a DefaultActionRouter because it implements ActionManager. The returned object is the same instance as before. Only the static type gets more precise, so code that wants the new calls no longer needs a cast. The javadoc @return line is updated to match.

For isRegistered I check get(actionType) != null rather than containsKey. register never rejects a null executor. A call like register(type, null) finds no old entry and stores a null value. containsKey would then answer true, while trigger's own check, executor == null, would throw ActionException. Using the same null test that trigger uses keeps the two in agreement: isRegistered returns true exactly when trigger would reach executor.execute. A null actionType also behaves gracefully. HashMap accepts a null key in get and remove, so isRegistered(null) returns false and unregister(null) returns null. That matches what the map already does in register and trigger.

unregister returns what HashMap.remove returns. Callers get the old executor back and can tell whether anything was removed. If a stored null value is removed, the return is also null, and that is accurate: there was no usable executor. After a successful unregister, register for the same type finds no old entry and stores the new executor. That is the replacement path. I leave trigger's body alone. Its exception mapping, with RejectedExecutionException caught before RuntimeException, has nothing to do with this feature. I only add a @see to isRegistered in its javadoc, and I document the existing IllegalArgumentException of register with a @throws line.

Take a concrete case with some non-rule type T and executors A and B. Under the present code, register(T, A) succeeds and register(T, B) throws "Another executor was registered for this action!". T stays bound to A forever. Under the new code the same two calls behave the same way. But unregister(T) now returns A, isRegistered(T) then returns false, and register(T, B) succeeds. A later trigger(T, data, listener) reaches B.execute.

For the protected type, unregister(RULE_ACTION) throws IllegalArgumentException with "The rules executor cannot be unregistered!", and the map is untouched. isRegistered(RULE_ACTION) returns true right after construction. For a type nobody registered, isRegistered returns false, where today the only signal is the ActionException from trigger.

Concurrency is unchanged in kind. The map was already a plain HashMap with unsynchronized register and trigger. Adding remove does not introduce a new class of problem, and fixing thread safety is not what this change is about.

Tests should pin down several things. A double register still throws. unregister followed by register succeeds, and trigger then uses the new executor. unregister returns the removed executor, and returns null for an unknown type. unregister(RULE_ACTION) throws and leaves isRegistered(RULE_ACTION) true. isRegistered is false for a type registered with a null executor, matching the ActionException that trigger throws for it. Because the router is a singleton, tests that unregister must restore what they removed, or use types that no other test depends on.

@@ -9,7 +9,9 @@
 
 /**
  * The Action Router implementation. It is a singleton, meaning
- * that only one instance will exist at a time.
+ * that only one instance will exist at a time. Executors can be
+ * unregistered to make room for a replacement, except the built-in
+ * rules executor.
  */
 public final class DefaultActionRouter implements ActionManager {
     /**
@@ -36,15 +38,16 @@
         executors = new HashMap<ActionType, ActionExecutor>();
 
         // The rule executor is registered here, so any later register call for RULE_ACTION throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. It cannot be unregistered either, so it stays in place for the
+        // lifetime of the router.
         register(ActionType.RULE_ACTION, new RulesActionExecutor());
     }
 
     /**
      * Retrieve the instance of the ActionRouter.
-     * @return The local ActionManager instance.
+     * @return The local router instance.
      */
-    public static ActionManager getInstance() {
+    public static DefaultActionRouter getInstance() {
         // Created on the first call and returned unchanged on every later call.
         if (instance == null) {
             instance = new DefaultActionRouter();
@@ -57,6 +60,8 @@
      * Register an ActionExecutor for a specific Action type.
      * @param actionType The Action type.
      * @param executor The executor to be registered.
+     * @throws IllegalArgumentException if an executor is already
+     *         registered for the type; unregister it first to replace it.
      * @see ActionType
      * @see ActionExecutor
      */
@@ -68,6 +73,7 @@
         ActionExecutor old = executors.get(actionType);
 
         // An executor already registered for a type is never replaced; the call throws instead.
+        // Callers that need to swap executors unregister the old one first.
         if (old != null) {
             throw new IllegalArgumentException("" +
                     "Another executor was registered for this action!");
@@ -75,6 +81,39 @@
 
         // Put the new one
         executors.put(actionType, executor);
+    }
+
+    /**
+     * Remove the ActionExecutor registered for a specific Action type,
+     * so that another executor can be registered for it afterwards.
+     * The built-in rules executor cannot be removed.
+     * @param actionType The Action type.
+     * @return The executor that was removed, or null if none was
+     *         registered for the type.
+     * @throws IllegalArgumentException if the type is RULE_ACTION.
+     * @see ActionType
+     * @see ActionExecutor
+     */
+    public ActionExecutor unregister(final ActionType actionType) {
+        // The rules engine depends on its executor, so it is never removed.
+        if (actionType == ActionType.RULE_ACTION) {
+            throw new IllegalArgumentException("" +
+                    "The rules executor cannot be unregistered!");
+        }
+
+        return executors.remove(actionType);
+    }
+
+    /**
+     * Check whether an ActionExecutor is registered for a specific
+     * Action type, that is, whether trigger would find one for it.
+     * @param actionType The Action type.
+     * @return true if a non-null executor is registered for the type.
+     * @see ActionType
+     */
+    public boolean isRegistered(final ActionType actionType) {
+        // Same check as trigger, so a type registered with a null executor counts as missing.
+        return executors.get(actionType) != null;
     }
 
     /**
@@ -87,6 +126,7 @@
      * @see ActionType
      * @see ActionException
      * @see ActionRejectedException
+     * @see #isRegistered(ActionType)
      */
     @Override
     public void trigger(final ActionType actionType, final Object data,
